After enough touch-downs in a day, the ad layout silently starts swallowing touches. The hosting screen has no way to find out when this happens. It can't hide the ad, show a hint or record that the limit was hit.

The layout should tell the hosting screen when the day's touch count first goes past the threshold, exactly once per day. Today's counting, logging and blocking must stay as they are.

In `onInterceptTouchEvent`, every `ACTION_DOWN` does three things in order. It logs a `select_content` event, resets the shared static `touchNum` when the day string differs from `lastDate`, and then increments `touchNum`. The method then returns `touchNum > threshold` for every event. So the moment the layout starts taking gestures away from its children happens only inside this method. Nothing outside learns about it.

A caller could poll `getTouchNum()` against `getThreshold()`. That only works if it polls at the right time, and it would have to duplicate the day-reset logic. The count lives in this class, so the crossing should be reported from here.

I will add a small callback interface nested in the class, an instance field holding the listener, and a setter. The listener belongs to the instance because the screen that owns a layout is what wants to react. Since `CustomAdaptiveRelativeLayout` extends this class, it gets the hook for free.

The notification goes right after `touchNum++`. It fires when `touchNum == threshold + 1`, which is the touch-down that makes the return value switch from false to true. The listener gets the layout and the current count.

I prefer an equality test over `touchNum > threshold` so the callback fires once per day, not on every later touch-down. The call sits inside the `ACTION_DOWN` branch, so move and up events never trigger it.

With the default threshold of 10 and a fresh day, the picture is as follows:
- Touch-downs one to ten leave `touchNum` at 1 through 10 and return false, with no callback.
- The eleventh sets `touchNum` to 11, calls the listener with 11, and returns true, just as it returns true today.
- The twelfth makes 12, returns true, and does not call the listener again.

An `ACTION_MOVE` with `lastDate` null and `touchNum` 0 returns false and calls nothing, as before.

There are three edge cases where the listener stays silent:
- `touchNum` is restored from saved preferences above the threshold. The crossing already happened earlier that day.
- `setThreshold` lowers the threshold below a count already reached. The count never passes through `threshold + 1`.
- The touch lands on a different instance. The count is static and shared, but only the layout that received the touch-down reports it. A screen with two layouts may therefore need a listener on each.

Without a listener the field is null and the check skips the call, so existing screens behave exactly as now. The analytics logging still runs before counting.

A test should cover these points:
- The listener receives exactly one call, with count 11, over twelve touch-downs at threshold 10.
- A threshold of 0 fires on the first touch-down with count 1.
- The return values of `onInterceptTouchEvent` are unchanged.

@@ -33,6 +33,7 @@
     public final FirebaseAnalytics firebaseAnalytics;
     public final Context context;
     public String screenId;
+    private OnTouchLimitListener onTouchLimitListener;
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +62,11 @@
                 lastDate = now;
             }
             touchNum++;
+            // Only the touch-down that takes the day's count past the threshold reports it, so the
+            // listener hears about the limit at most once per day.
+            if (touchNum == threshold + 1 && onTouchLimitListener != null) {
+                onTouchLimitListener.onTouchLimitReached(this, touchNum);
+            }
         }
         // This is evaluated for every event, not just ACTION_DOWN, and returning true takes the
         // gesture from the children. With a threshold of 10, the 11th touch-down of a day returns
@@ -97,4 +103,17 @@
         this.screenId = screenId;
     }
 
+    public void setOnTouchLimitListener(OnTouchLimitListener onTouchLimitListener) {
+        this.onTouchLimitListener = onTouchLimitListener;
+    }
+
+    /**
+     * Told when the shared touch count of the day first goes past the threshold, that is when this
+     * layout starts keeping touches from its children. Only the layout that received the
+     * touch-down calls its listener.
+     */
+    public interface OnTouchLimitListener {
+        void onTouchLimitReached(CustomRelativeLayout layout, int touchNum);
+    }
+
 }
